Wrapping a container's children in a view and unwrapping them again only works from one exact starting state. Wrapping with a rootView the container already holds tries to put that view inside itself and fails. Unwrapping appends the children at the end of the container instead of where the wrapper stood, leaves an empty wrapper attached, and takes children out of a wrapper the container does not hold. Repeated wrapping should keep the wrapper in place and gather only its siblings. Unwrapping should restore children at the wrapper's position, always detach a held wrapper, and leave a foreign one untouched.

insertRootToContentView and removeRootFromContentView are meant to be inverses: the first puts a container's children into rootView and makes rootView the container's child, the second puts them back and detaches rootView. Both assume a particular starting state without checking it. The first assumes that rootView is not yet in the container, and the second assumes that rootView is there, has children and has no siblings. When an assumption does not hold, the view tree ends up wrong or the call fails.

The worst case is wrapping twice. Take a container whose only child is rootView, with rootView holding a. The present loop runs once, because childCount is 1, and getChildAt(0) returns rootView itself. It is removed from the container and passed to rootView.addView, so the view is asked to become its own child. If that call returns at all, the following container.addView(rootView) throws, because rootView then already has a parent. With the new code indexOfChild gives 0, no siblings exist on either side, both moves handle zero children, and the function returns with the tree unchanged.

If rootView is already held and has siblings, I want them gathered into it, since that is what wrapping means. Drawing order matters here, because in many containers a later child is drawn over an earlier one. For a container of w, rootView holding a, and x, the siblings before rootView go in at index 0 and those after it go in behind its present children. The result is rootView holding w, a, x. After the first move rootView sits at index 0 of the container, which is why the second move starts at index 1 and takes childCount - 1 children.

Unwrapping has a quieter ordering fault. With a container of w, rootView holding a and b, and x, the present code calls container.addView for a and b, which appends them, and then removes rootView. The container ends as w, x, a, b, so x has dropped below the restored views. The new code reads rootView's index, which is 1, and inserts from index 2 while rootView is still attached. Detaching rootView then leaves w, a, b, x. When rootView is the only child, rootIndex + 1 equals the container's childCount, so the result is the same as appending.

The empty wrapper is an inconsistency inside the same function. A rootView that is not a ViewGroup is removed, and one with children is removed, but an empty ViewGroup hits the early return and stays attached. I see no reason for that exception, since having nothing to move back does not mean the wrapper should remain. Without the early return, the move simply handles zero children and container.removeView(rootView) runs. One consequence is that the container can now be empty afterwards, and insertRootToContentView still returns without adding rootView for an empty container.

The last case is a rootView that the container does not hold. Today its children are pulled into the container anyway, and the final removeView has nothing to detach. The container gains views it never owned and the real holder is left with a hollow wrapper. A negative indexOfChild is the exact sign of this state, so I return there before touching anything. For a rootView that is not a ViewGroup this makes no difference, because removing a view that is not a child does nothing.

Each function now needs to move a run of children from one group to another at a chosen index, and wrapping needs it up to twice. I therefore put the loop in one private function, moveChildren, instead of repeating it with different indexes. It keeps the present pattern of reading the same position after each removal, as well as the null check on getChildAt. The count is fixed before the loop starts, so it stays bounded even if a custom ViewGroup declines to give up a child. The target index advances only when a child has really been placed.

An alternative is to guard the wrap function with an early return whenever rootView is already a child. That would stop the failure, but it would leave later siblings outside the wrapper, so the container would look wrapped while only part of its content was. I also keep the order of a first wrap: the children move while rootView is still detached, and rootView is attached last. A rootView that sits under some other parent still makes container.addView throw, as it does today. Detaching it silently could hide a caller's mistake, so I leave that alone.

The signatures do not change. HLAdvNativeRootView calls both functions on itself with adView, and HLAdvNativeContentAdView wraps with hlAdvNativeRootView. An ordinary wrap and unwrap gives them the same tree as before. What still has to be checked is whether any caller relies on taking children from a wrapper that is not attached to it, although that is probably not intended.

Tests should pin child lists by identity and order. The useful cases are a wrap followed by an unwrap, a second wrap with no siblings, a second wrap with siblings on both sides, and an unwrap between w and x. Two more should cover an empty wrapper, which must be detached, and a wrapper held by another group, where both groups must keep their children.

@@ -1,7 +1,7 @@
 /*
  * View-tree and context helpers: checking that an activity is still usable, walking ContextWrapper
- * layers to find an activity, moving a container's children into a wrapper view and back, and
- * lenient integer parsing.
+ * layers to find an activity, moving a container's children into a wrapper view and back without
+ * changing their order, and lenient integer parsing.
  */
 package com.cytavel.ads.library_ads_base.utils
 
@@ -40,45 +40,44 @@
         return null
     }
 
+    /**
+     * Wraps the children of container in rootView. If container already holds rootView, it stays
+     * where it is and only its siblings are moved into it, so the call can be repeated.
+     */
     fun insertRootToContentView(container: ViewGroup?, rootView: ViewGroup?) {
         if (container == null || rootView == null) return
         // An empty container returns here, and rootView is then not added either.
         if (container.childCount == 0) {
             return
         }
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            // 移除后剩余子View前移，始终取第一个
-            val childAt = container.getChildAt(0)
-            if (childAt != null) {
-                container.removeView(childAt)
-                rootView.addView(childAt)
-            }
+        val rootIndex = container.indexOfChild(rootView)
+        if (rootIndex >= 0) {
+            // Siblings before rootView go ahead of its present children, siblings after it go
+            // behind them. Once the first group has moved, rootView is at index 0.
+            moveChildren(container, 0, rootIndex, rootView, 0)
+            moveChildren(container, 1, container.childCount - 1, rootView, rootView.childCount)
+            return
         }
+        moveChildren(container, 0, container.childCount, rootView, rootView.childCount)
         // rootView becomes the container's only child and holds the former children in their
         // original order.
         container.addView(rootView)
     }
 
+    /**
+     * Undoes insertRootToContentView: the children of rootView take its place in container, and
+     * rootView is detached. Nothing happens if rootView is not a direct child of container.
+     */
     fun removeRootFromContentView(container: ViewGroup?, rootView: View?) {
         if (container == null || rootView == null) return
+        val rootIndex = container.indexOfChild(rootView)
+        // A rootView that container does not hold keeps its children.
+        if (rootIndex < 0) return
         if (rootView is ViewGroup) {
-            // An empty ViewGroup rootView returns here and stays attached to the container.
-            if (rootView.childCount == 0) {
-                return
-            }
-            val childCount = rootView.childCount
-            for (i in 0 until childCount) {
-                // 移除后剩余子View前移，始终取第一个
-                val childAt = rootView.getChildAt(0)
-                if (childAt != null) {
-                    rootView.removeView(childAt)
-                    container.addView(childAt)
-                }
-            }
+            moveChildren(rootView, 0, rootView.childCount, container, rootIndex + 1)
         }
         // The children are moved back in order before rootView is detached, and a rootView that is
-        // not a ViewGroup is simply removed.
+        // empty or not a ViewGroup is simply removed.
         container.removeView(rootView)
     }
 
@@ -94,4 +93,21 @@
             0
         }
     }
+
+    /**
+     * Moves count children of from, beginning at index start, into to at index insertIndex. The
+     * moved children keep their order.
+     */
+    private fun moveChildren(from: ViewGroup, start: Int, count: Int, to: ViewGroup, insertIndex: Int) {
+        var targetIndex = insertIndex
+        for (i in 0 until count) {
+            // 移除后剩余子View前移，始终取同一位置
+            val childAt = from.getChildAt(start)
+            if (childAt != null) {
+                from.removeView(childAt)
+                to.addView(childAt, targetIndex)
+                targetIndex++
+            }
+        }
+    }
 }
